A tainted creeper has a charged state that doubles its burst, but nothing in play ever charges it. The only way to get a powered one is through saved data. It also cannot be lit by hand the way a normal creeper can. Players expect lightning to charge any creeper and flint and steel to light its fuse. A lit creeper should keep swelling until it bursts, even after its target walks away. The lit state has to reach clients so the flash and hiss match, and it has to survive a save and reload.

Today the fuse is driven only by the synched swell direction. The tick adds swell() to fuse, floors the result at 0, and detonates on the server once the counter reaches savedFuse. The only writer of that direction is SwellGoal. Its tick writes +1 while the victim is within 7 blocks (49 squared) and in sight, and -1 otherwise. A creeper can therefore only ever burst because of a nearby, visible victim. Nothing lets a player start the fuse deliberately.

The POWERED flag has a similar gap. It is defined, saved under "powered" and loaded back, and detonate reads it to double the explosion strength. A radius of 3 gives 1.5 normally and 3.0 when powered. But the only line in this class that sets it is the load method. In play, a tainted creeper struck by lightning takes the usual strike damage and stays uncharged, so the doubled burst can only be reached by editing saved data.

I want to mirror the vanilla creeper. Lightning charges it, and flint and steel lights a fuse that cannot be put out. For the lightning half, I override m_8038_ to call super first, which keeps the fire and damage of the strike, and then set POWERED to true. Because POWERED is already synched and already saved, nothing else needs to change for a charged creeper to load back charged and burst at double strength.

Ignition needs a new state. The code suggests one tempting shortcut: write swell(1) when flint and steel is used and let the fuse run. That fails, because SwellGoal's tick overwrites the direction with -1 whenever the victim is null, out of range or out of sight. A creeper lit with no target nearby would drain straight back to 0.

I also considered having the creeper's own tick force swell(1) every tick, as a vanilla creeper does. The goals probably run later in the same tick inside super.m_8119_, so the synched value would flip between +1 and -1 each tick. That sends needless updates to clients and makes the hiss condition depend on which writer ran last.

So I add a separate synched boolean, IGNITED, defined as false next to SWELL and POWERED. The tick computes a local direction, +1 when ignited() holds and otherwise swell(), and uses it both for the hiss check and for the fuse step. Because the flag is synched, clients compute the same direction. Their fuse counter climbs in step and flash keeps interpolating correctly, even though clients never detonate and still learn of the burst only through event 61.

SwellGoal has to agree with that state. Its m_8036_ gains an ignited() test, so a lit creeper keeps the goal running and keeps its MOVE flag. The creeper then stays still while it swells instead of wandering off with RandomStrollGoal. Its tick writes +1 when ignited() holds, so the synched direction does not claim the fuse is reversing while it is really climbing. With ||, && and the ternary, the expression reads as (ignited() || victim close and seen) ? 1 : -1. The SWELL comment that SwellGoal writes only -1 or +1 stays true. The goal's class comment and the file header both say the fuse runs back down when the victim leaves, so I mend both to mention the ignited case.

The interaction goes in m_6071_. If the held stack is not flint and steel, or the creeper is already ignited, it falls through to super, so other items and a second strike behave as before. Otherwise the flint sound plays on both sides with the usual slightly random pitch. Only the server calls ignite() and damages the stack by one, with m_21190_ broadcasting the break for the right hand. The method returns m_19078_ of the client-side flag, so the client swings the arm and the server reports the action as consumed. Keeping the damage server-only avoids wearing the item down twice. I expect the stack damage call to leave creative players' items alone, as it does for any item use, but that still has to be checked in play.

Saving uses a new "ignited" key, written only when the flag is set, in the same way "powered" is written only when true. Loading reads it with m_128471_, which returns false for a missing key. Worlds saved before this change load with unlit creepers, and no existing key changes meaning. The clamps on Fuse, ExplosionRadius and FuseProgress are untouched. A lit creeper saved with FuseProgress 12 reloads lit at 12 and resumes climbing from there.

Take the default savedFuse of 30 and a creeper with no target when a player uses flint and steel. Under the present lines, the interaction does nothing special. SwellGoal never starts, swell stays at its initial -1, and the fuse sits at 0 forever. Under the new lines, the first tick sees direction +1 with fuse 0, plays the hiss and moves fuse to 1. Thirty ticks after the strike the counter reaches 30 and the server detonates. If that player then runs 10 blocks away, the present goal would have written -1 and drained the fuse. The new goal keeps writing +1, and the burst still comes on schedule.

For a lightning example, take a creeper with savedRadius 3 that is struck and later reaches a victim. Today its burst has strength 1.5. With the new override, POWERED is true after the strike, so the burst has strength 3.0. Because the flag is saved, a reload between the strike and the burst keeps the 3.0.

Edge cases: lighting a creeper whose fuse already holds some progress just keeps it climbing, so the burst comes sooner. Fall damage still caps fuse at savedFuse - 5, but the next ignited tick carries on from there. Lighting a creeper that is already powered yields the doubled burst. A second flint and steel use on a lit creeper goes to super and costs no durability. The client clamps fuse at savedFuse as before and still never detonates itself, so the burst effects continue to come only from event 61.

The change needs imports for InteractionHand, InteractionResult, LightningBolt, ItemStack and Items. Public names used elsewhere stay as they are: the constructor, swell(), powered() and flash(). The effects class still receives the same creeper on event 61.

Tests should pin down several things. A lightning strike sets powered() and the burst strength doubles. Flint and steel sets ignited() once and costs exactly one durability point on the server. An ignited creeper with no target reaches detonation after savedFuse ticks from an empty fuse. A save and load round trip keeps "ignited", and a tag without that key loads unlit.

@@ -2,8 +2,10 @@
  * Defines a tainted creeper whose fuse counter climbs while its swell direction is +1 and falls
  * while it is -1. When the counter reaches the saved fuse length, the creeper bursts on the
  * server. SwellGoal sets that direction each tick from the creeper's distance to its victim and
- * whether it can see it. The tick method applies the direction, and detonate explodes, spreads
- * flux taint and tries to seed taint fibres. The swell and powered flags are synched entity data,
+ * whether it can see it, unless flint and steel has ignited the creeper, in which case the fuse
+ * climbs every tick until it bursts. Lightning charges the creeper, doubling its burst. The tick
+ * method applies the direction, and detonate explodes, spreads flux taint and tries to seed taint
+ * fibres. The swell, powered and ignited flags are synched entity data,
  * while the fuse counters are plain fields saved to NBT, so clients learn of the burst only
  * through entity event 61.
  */
@@ -19,10 +21,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -35,6 +40,8 @@
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.Ocelot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -51,6 +58,12 @@
 	private static final EntityDataAccessor<Integer> SWELL =
 		SynchedEntityData.m_135353_(TaintedCreeperEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Boolean> POWERED =
+		SynchedEntityData.m_135353_(TaintedCreeperEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Synched flag set by flint and steel; while it holds, the fuse climbs every tick whatever the
+	 * creeper's victim is doing, and nothing puts it out again.
+	 */
+	private static final EntityDataAccessor<Boolean> IGNITED =
 		SynchedEntityData.m_135353_(TaintedCreeperEntity.class, EntityDataSerializers.f_135035_);
 	/**
 	 * Counter value from the previous tick, kept so flash can interpolate between ticks.
@@ -87,6 +100,19 @@
 		// Starting at -1 means a fresh creeper is not swelling.
 		f_19804_.m_135372_(SWELL, -1);
 		f_19804_.m_135372_(POWERED, false);
+		f_19804_.m_135372_(IGNITED, false);
+	}
+
+	/** True once flint and steel has lit the fuse; an ignited creeper always swells. */
+	public boolean ignited()
+	{
+		return f_19804_.m_135370_(IGNITED);
+	}
+
+	/** Lights the fuse for good, so the counter climbs until the creeper bursts. */
+	public void ignite()
+	{
+		f_19804_.m_135381_(IGNITED, true);
 	}
 
 	/** Fuse direction: -1 shrinks the fuse, +1 grows it toward detonation. */
@@ -122,6 +148,38 @@
 	public boolean m_7327_(Entity target)
 	{
 		return true;
+	}
+
+	/**
+	 * Flint and steel lights the fuse: the sound plays on both sides, while only the server ignites
+	 * the creeper and wears the item down. Any other item, or a creeper that is already lit, falls
+	 * through to the usual handling.
+	 */
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand)
+	{
+		ItemStack stack = player.m_21120_(hand);
+		if (!stack.m_150930_(Items.f_42409_) || ignited())
+			return super.m_6071_(player, hand);
+		m_9236_().m_6263_(player, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11942_,
+			m_5720_(), 1.0F, f_19796_.m_188501_() * 0.4F + 0.8F);
+		if (!m_9236_().f_46443_)
+		{
+			ignite();
+			stack.m_41622_(1, player, user -> user.m_21190_(hand));
+		}
+		return InteractionResult.m_19078_(m_9236_().f_46443_);
+	}
+
+	/**
+	 * A lightning strike charges the creeper on top of the usual strike damage, doubling the
+	 * strength of its burst; the powered flag is saved, so the charge outlasts a reload.
+	 */
+	@Override
+	public void m_8038_(ServerLevel level, LightningBolt bolt)
+	{
+		super.m_8038_(level, bolt);
+		f_19804_.m_135381_(POWERED, true);
 	}
 
 	@Override
@@ -143,6 +201,8 @@
 		tag.m_128405_("Fuse", savedFuse);
 		tag.m_128405_("ExplosionRadius", savedRadius);
 		tag.m_128405_("FuseProgress", fuse);
+		if (ignited())
+			tag.m_128379_("ignited", true);
 	}
 
 	@Override
@@ -150,6 +210,8 @@
 	{
 		super.m_7378_(tag);
 		f_19804_.m_135381_(POWERED, tag.m_128471_("powered"));
+		// A missing key reads as false, so older saves load with an unlit creeper.
+		f_19804_.m_135381_(IGNITED, tag.m_128471_("ignited"));
 		// Without these clamps, a saved fuse of 0 or less would make the counter meet it on the
 		// first tick and detonate at once.
 		if (tag.m_128441_("Fuse"))
@@ -168,12 +230,15 @@
 		if (m_6084_())
 		{
 			oldFuse = fuse;
+			// An ignited creeper climbs every tick; otherwise the synched swell direction decides.
+			// Both flags are synched, so clients step the counter the same way.
+			int direction = ignited() ? 1 : swell();
 			// The hiss plays only on the tick the fuse starts climbing from empty.
-			if (swell() > 0 && fuse == 0)
+			if (direction > 0 && fuse == 0)
 				m_5496_(SoundEvents.f_11837_, 1.0F, 0.5F);
 			// The counter never drops below 0, so a creeper that stops swelling settles at an
 			// empty fuse.
-			fuse = Math.max(0, fuse + swell());
+			fuse = Math.max(0, fuse + direction);
 			if (fuse >= savedFuse)
 			{
 				fuse = savedFuse;
@@ -249,8 +314,8 @@
 	}
 
 	/**
-	 * Keeps the creeper still and drives its fuse: it swells while its victim stays close and in
-	 * sight, and otherwise the fuse runs back down.
+	 * Keeps the creeper still and drives its fuse: it swells while it is ignited or while its
+	 * victim stays close and in sight, and otherwise the fuse runs back down.
 	 */
 	private class SwellGoal extends Goal
 	{
@@ -265,8 +330,9 @@
 		public boolean m_8036_()
 		{
 			// Distances are squared, so 9 means 3 blocks. A positive swell keeps the goal usable
-			// after the target moves away, until tick sets the direction back to -1.
-			return swell() > 0 || m_5448_() != null
+			// after the target moves away, until tick sets the direction back to -1. An ignited
+			// creeper keeps the goal, so it stays still while it swells.
+			return ignited() || swell() > 0 || m_5448_() != null
 				&& TaintedCreeperEntity.this.m_20280_(m_5448_()) < 9.0D;
 		}
 
@@ -293,8 +359,9 @@
 		@Override
 		public void m_8037_()
 		{
-			// 49 is 7 blocks squared; losing the victim, or losing sight of it, reverses the fuse.
-			swell(victim != null && m_20280_(victim) <= 49.0D
+			// An ignited creeper always swells. Otherwise 49 is 7 blocks squared; losing the
+			// victim, or losing sight of it, reverses the fuse.
+			swell(ignited() || victim != null && m_20280_(victim) <= 49.0D
 				&& m_21574_().m_148306_(victim) ? 1 : -1);
 		}
 	}
